When the review plan list gets a new set of questions, it keeps its scroll position by row number. If questions above the visible rows have left the plan or joined it in the meantime, the rows under the user's eyes shift, and the user has to search for the place again. This happens in a long plan that is reloaded after every visit to a question. The list should stay at the question the user was looking at, or at the next remaining one if that question is gone. A list standing at its first row should stay there, so new questions at the top are seen.

The observer on viewModel.items does the same thing for every list it receives: it hands the list to the adapter, calls notifyDataSetChanged, and switches the empty text. The header comment says that onResume asks for a reload, so a new list probably arrives each time the user comes back from a question. Nothing in the observer considers where the list was scrolled.

The cause of the shifting lies in notifyDataSetChanged. It tells the RecyclerView that everything may have changed, but not which row became which. LinearLayoutManager then has only the adapter position of a visible row to hold on to, so it lays out whatever question now has that index at the old height. That is right only while the rows above stay the same in number.

Take a plan with questions A to J where E, at index 4, is the top visible row and sits 30 pixels above the upper edge. If a reload comes back without B, index 4 now belongs to F, so today F stands where E stood. If instead a new question X arrives ahead of A, index 4 belongs to D. In both cases the user did not scroll, yet the text under the eye is different.

With the new behaviour, I remember the questionId values from the top visible row downwards, together with that row's offset, before the adapter gets the new list. Without B, E is found at index 3 and the list is positioned with scrollToPositionWithOffset(3, -30). With X in front, E is found at index 5 and gets the same offset of -30. If E itself is gone and nothing else changed, F is the first survivor. It lands at index 4 with offset -30, which is the row the present code would show there too.

An alternative would be DiffUtil, which would give the RecyclerView real insert and remove events. It needs a reliable test for whether the contents of two rows are equal, and I would first have to check what ReviewPlanItem offers for that. It would also bring row animations, which nobody asked for here. Stable ids in the adapter would be another way, but that belongs to ReviewPlanAdapter and depends on what type questionId has. Remembering the place in the activity needs only questionId and the layout manager, and it leaves the full rebind as it is.

I keep my own shownIds list and do not ask the adapter for its old items. The view model might change and republish the same list object, and then the adapter's old contents would already be the new ones. A copy of the ids taken when a list is shown is safe from that. It is typed as List<Any?>, because the activity only compares the values and should not depend on their exact type.

Two lists can arrive before the RecyclerView has laid out the first of them. At that moment the views on screen still belong to the older list, while shownIds already describes the newer one, so reading a place would pair an index with the wrong question. hasPendingAdapterUpdates reports this state, and rememberPlace then returns early and leaves the earlier place in force for the second list. The same check covers the time before the first layout: place is still null then, so nothing is scrolled, and a position the RecyclerView restores for itself is left alone.

The top of the list needs separate treatment. If the first visible position is 0, following the question would push a newly added first question out of sight above the edge, so no place is remembered and the list keeps index 0 as it does now. An empty list has no visible position at all and takes the same branch. Rows without a questionId cannot be recognised, so they are skipped in the search. If no question from the top row downwards survives, the code requests no scroll and the layout manager settles the position, as it does today.

The offset has to be the one scrollToPositionWithOffset expects, which counts from the inner edge of the list's padding to the outer edge of the row, including its top margin. I therefore take the decorated top and subtract both the margin and the list's paddingTop. Without that, a row with a margin would creep by that margin on every reload. The helpers need the RecyclerView and its LinearLayoutManager, so both become lazy properties. ReviewDetailActivity extends this class and calls super.initView, so it gets the same behaviour, and no overridable member changes its signature.

A test should scroll a long plan so that the top row is not the first one, publish a list with a row above it missing, and check that the same question is on top at the same offset. Further cases should add a question above, remove the top question itself, and publish two lists without a layout in between. One more case should start at the first row, add a question in front, and check that the new question is visible. Publishing an unchanged list should leave the position exactly where it was, which also guards the margin arithmetic.

@@ -2,11 +2,12 @@
  * Lists review-plan questions from ReviewPlanListViewModel: initView binds the adapter and
  * observes items, and onResume asks for a reload. Subclasses change the button label, the empty
  * text, what load fetches and what the action button does. A row tap opens the question, choosing
- * the screen by its type.
+ * the screen by its type. A new list keeps the user's place by question, not by row number.
  */
 package com.xh.gqstu.review.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,19 @@
      * already holds its value.
      */
     private val adapter by lazy { ReviewPlanAdapter(this, actionText) }
+    private val reviewList by lazy { findViewById<RecyclerView>(R.id.rv_review) }
+    private val rowLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Question ids of the list last given to the adapter, in row order. A copy, so it stays true
+     * even if the view model changes its list in place.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * Where the user was before the newest list arrived; null when there is no place to keep.
+     */
+    private var place: ListPlace? = null
 
     protected open val actionText = "移出计划"
     protected open val emptyText = "复习计划中还没有题目"
@@ -40,17 +54,19 @@
 
     override fun initView() {
         title = "复习计划"
-        findViewById<RecyclerView>(R.id.rv_review).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@ReviewPlanListActivity.adapter
-        }
+        reviewList.layoutManager = rowLayout
+        reviewList.adapter = adapter
         // Set once here; only its visibility changes later, in the observer.
         findViewById<TextView>(R.id.tv_review_empty).text = emptyText
         // Runs for each list the view model publishes, including the list it keeps after a failed
         // request.
         viewModel.items.observe(this) { list ->
+            // Must come first: it reads the rows that are still on screen.
+            rememberPlace()
             adapter.setList(list)
             adapter.notifyDataSetChanged()
+            shownIds = list.map { it.questionId }
+            returnToPlace()
             findViewById<View>(R.id.tv_review_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -77,6 +93,39 @@
 
     protected open fun onAction(item: ReviewPlanItem) = viewModel.remove(item)
 
+    private fun rememberPlace() {
+        // The previous list is not laid out yet, so the rows on screen do not match shownIds. The
+        // place remembered for that list still holds.
+        if (reviewList.hasPendingAdapterUpdates()) return
+        val top = rowLayout.findFirstVisibleItemPosition()
+        val row = rowLayout.findViewByPosition(top)
+        // At the first row no place is kept, so questions added at the top come into view.
+        place = if (top > 0 && row != null) {
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = rowLayout.getDecoratedTop(row) - margin - reviewList.paddingTop
+            ListPlace(shownIds.drop(top), offset)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the remembered top question back where it was, or the first one below it that is still
+     * in the list. With none left, the layout manager settles the position itself.
+     */
+    private fun returnToPlace() {
+        val kept = place ?: return
+        val present = shownIds.toSet()
+        val id = kept.questionIds.firstOrNull { it != null && it in present } ?: return
+        rowLayout.scrollToPositionWithOffset(shownIds.indexOf(id), kept.offset)
+    }
+
+    /**
+     * questionIds runs from the top visible row to the end of the list; offset is that row's
+     * distance from the inner top edge of the list, negative when it is partly scrolled out.
+     */
+    private class ListPlace(val questionIds: List<Any?>, val offset: Int)
+
     private fun open(item: ReviewPlanItem) {
         val questionId = item.questionId ?: return
         // Type 1 (photographed) opens the offline detail screen; every other type opens the online
